The test host can start the face, show and hide it, tap it and draw it, but it can only ever run the face in interactive mode. It cannot tell the engine what kind of ambient screen it has (low-bit, burn-in protection), cannot put the face into ambient or wake it, and cannot send the once-a-minute time ticks that keep an ambient face current. So nothing about ambient drawing can be tested today. The host should cover that part of the system's job too. A frame should also show whether its text was drawn anti-aliased.

The host class plays the system's part for the engine in the tests. Its parameterless static start sends a battery broadcast and starts the face with an empty Bundle and round insets. The instance start calls onCreate, onPropertiesChanged, onSurfaceChanged, onApplyWindowInsets and onVisibilityChanged(true), then idles the main looper. After that the engine only hears from the host through settings, which hides and shows it, tap, draw, and the battery broadcast that sendBattery sends. Every one of these leaves the face interactive.

A real Wear OS host does more than that. It sends screen properties that say whether ambient mode is low-bit and whether burn-in protection applies. It calls onAmbientModeChanged when the screen dims and again when it wakes. While the screen is dim it calls onTimeTick once a minute instead of letting the face run its own per-second updates. None of this can be done through the host, so a test cannot reach the face's ambient branch at all. Building the calls by hand in every test would scatter the system's protocol across the test classes. The host exists to keep that protocol in one place.

The first piece is the properties. The instance start already takes a Bundle, and ScreenShapeTest passes a fresh one, so the plumbing is there. What is missing is a way to build a Bundle the engine will read. I am adding a static properties(lowBitAmbient, burnInProtection) that puts the two booleans under WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and WatchFaceService.PROPERTY_BURN_IN_PROTECTION. WatchFaceService is already imported for the tap constant, so no new dependency is needed. I am using those constants rather than spelling out string keys in the test, so the helper cannot drift from what the library defines.

The empty Bundle that start() passes today keeps its meaning. A face reading either property with a false default sees an ordinary screen now and will still see one. With properties(true, false), the same face sees a low-bit screen without burn-in protection. Existing callers, such as StartTest's WatchFaceHost.start() and ScreenShapeTest's start(new Bundle(), insets), are untouched.

The second piece is ambient itself. ambient(boolean) calls engine.onAmbientModeChanged with the value and then idles the looper by zero. That is the same pattern start and settings use, so whatever the face posts in answer, such as cancelling or rescheduling its second timer, has run by the time the test looks. It returns the host, like start and settings do, so a test can chain start, ambient and draw.

One thing still has to be checked. The engine's own isInAmbientMode() may follow a direct call to onAmbientModeChanged, or it may be set by the library's internal command path. The face probably keeps its state from the callback, as most faces built on this library do. If it asks isInAmbientMode() inside onDraw instead, the first ambient test will show that straight away. That would point to a further host change, not to anything wrong in these helpers.

The third piece is time. There is already advance(seconds), which moves the system clock without running the looper, and idle(duration), which moves the clock and runs what fell due. For ambient I want two helpers. tick() sends onTimeTick without moving the clock and idles by zero. That fits a test that changes the time zone with setLocalTime and wants one redraw. minutes(count) repeats, for each minute, idle(Duration.ofMinutes(1)) followed by tick(). So minutes(3) moves the clock three minutes in one-minute steps, runs any looper work that fell due in each step, and delivers exactly three ticks, each after its minute has passed. The order matters: a face that reads the time in onTimeTick must see the new minute, not the old one.

I considered building minutes on advance rather than idle. It would be tempting, because advance deliberately leaves posted tasks unrun, which sounds like a way to prove an ambient face does not depend on its timer. But a real device does not freeze the looper in ambient. It is the face's job to stop posting. Running the looper while the clock moves is the honest simulation. A test that wants to prove the timer is stopped can count drawn texts on screen() before and after minutes(1), as ClockTest already does with getTextHistoryCount.

A count of zero sends no ticks and leaves the clock where it is. A negative count does the same, because the loop condition i < count is false from the start. I am not adding a guard for it, since it is test code and nothing passes a negative count.

For convenience there is also startAmbient(lowBitAmbient, burnInProtection). It mirrors start(): it sends the same 42% charging battery, starts a round face without a chin with properties(lowBitAmbient, burnInProtection), and then calls ambient(true). That keeps ambient tests as short as the interactive ones and keeps the battery state the same, so icon names and positions match what the interactive tests expect where the face draws them in both modes.

The last piece is reading a frame. Frame.texts() collects the text of each drawn text event from the ShadowCanvas history. On a low-bit ambient screen the face should turn anti-aliasing off, because such a screen cannot show partial pixels. The shadow records the Paint of each text event alongside the text, so I am adding a private textPaints() that collects those Paints in the same loop shape as texts(). A package-level antiAliased() returns true if any of them has isAntiAlias() set. I am not adding a colour list on purpose. The shadow probably keeps the Paint object as passed rather than a copy. If the face reuses one Paint and changes its colour between drawText calls, the colours read afterwards would all show the last value. Anti-aliasing, by contrast, is normally switched per mode for the whole frame, so it reads the same either way. Paint needs a new import next to Insets and PixelFormat.

Two comments have to be updated. The class comment lists what the host does on the system's behalf and should now mention ambient properties, ambient mode and minute ticks. The instance start gets a short comment saying the properties come before the surface and insets, as the host sends them, and pointing at properties for building them.

Nothing else in the class changes behaviour. settings still hides and shows the face, tap still sends a tap command, draw and screen still return frames the same way, and setLocalTime still moves the default time zone. The tests that use the class keep compiling and getting what they get today.

A first test on top of this should start with startAmbient(true, false), draw a frame, and check that antiAliased() is false, while the same draw after start() gives true. A second should call minutes(1) after setLocalTime(14, 5, 30) in ambient and check that the time text moves from the 14:05 minute to the next one. A third should call ambient(false) and confirm the stopwatch and per-second drawing resume.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Insets;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.BatteryManager;
@@ -34,7 +35,9 @@
 /**
  * Plays the system's part for the face under Robolectric, as Wear OS would: registers the bound
  * StopwatchService, sends the sticky battery broadcast, creates the face and its engine and hands
- * the engine its surface, insets and visibility.
+ * the engine its surface, insets and visibility. It also tells the engine the screen's ambient
+ * properties, moves the face in and out of ambient mode and sends it the minute ticks that keep
+ * an ambient face up to date.
  */
 class WatchFaceHost {
 
@@ -57,6 +60,19 @@
         return new WatchFaceHost().start(new Bundle(), round(0));
     }
 
+    /**
+     * Starts a round face without a chin, on a battery at 42% and charging, whose screen has the
+     * given ambient properties, and puts it into ambient mode.
+     */
+    static WatchFaceHost startAmbient(boolean lowBitAmbient, boolean burnInProtection) {
+        sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+        return new WatchFaceHost().start(properties(lowBitAmbient, burnInProtection), round(0)).ambient(true);
+    }
+
+    /**
+     * Creates the engine and shows it interactive, as the host does after binding. The properties,
+     * which {@link #properties} builds, come before the surface and insets.
+     */
     WatchFaceHost start(Bundle properties, WindowInsets insets) {
         engine.onCreate(null);
         engine.onPropertiesChanged(properties);
@@ -75,6 +91,14 @@
         return new WindowInsets.Builder().setRound(false).build();
     }
 
+    /** The screen's properties as the host sends them, which decide how the face draws in ambient. */
+    static Bundle properties(boolean lowBitAmbient, boolean burnInProtection) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        return properties;
+    }
+
     static void sendBattery(int level, int status) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
@@ -88,6 +112,35 @@
     /** Moves the system clock on without running the looper's tasks. */
     static void advance(int seconds) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Moves the face in or out of ambient mode, as the host does when the screen dims or wakes,
+     * and runs what the face posts in answer.
+     */
+    WatchFaceHost ambient(boolean inAmbientMode) {
+        engine.onAmbientModeChanged(inAmbientMode);
+        idle(Duration.ZERO);
+        return this;
+    }
+
+    /** Sends the minute tick without moving the clock, as the host does once a minute in ambient. */
+    WatchFaceHost tick() {
+        engine.onTimeTick();
+        idle(Duration.ZERO);
+        return this;
+    }
+
+    /**
+     * Lets whole minutes pass as an ambient face sees them: each minute the clock moves on, the
+     * looper runs what fell due, and then the host sends the tick.
+     */
+    WatchFaceHost minutes(int count) {
+        for (int i = 0; i < count; i++) {
+            idle(Duration.ofMinutes(1));
+            tick();
+        }
+        return this;
     }
 
     /** Writes the settings and hides and shows the face, which applies them. */
@@ -143,6 +196,24 @@
             return texts;
         }
 
+        /** Whether any text was drawn anti-aliased, which a low-bit ambient screen cannot show. */
+        boolean antiAliased() {
+            for (Paint paint : textPaints()) {
+                if (paint.isAntiAlias()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<Paint> textPaints() {
+            List<Paint> paints = new ArrayList<>();
+            for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+                paints.add(shadow.getDrawnTextEvent(i).paint);
+            }
+            return paints;
+        }
+
         /** The bitmaps drawn, a line each with its resource name and place. */
         String bitmaps() {
             return shadowOf(bitmap).getDescription();
